The comment tests say that a posted reply is listed, but they only check the count text on the comment's row and the stored ids. Nothing opens the comment's own replies screen afterwards to see the reply there. Only the first seeded comment is ever answered, so its id serves as both reply_id and root_id, and a mix-up of the two would pass. Please cover the whole path: a sent reply shows on the replies screen, an answer to a reply stays in the original thread, and an answer to another comment stays out of it. Keep every existing check.

The test replyIsStoredUnderItsCommentAndListed promises two things in its name and proves only one and a half. It reads the stored comment, checks that reply_id and root_id are both 1, and waits until the row reads "共2条评论>>". That is a count. The words the member typed, "孩子已经准备好了", are never looked for on any screen, so a replies screen that dropped the new reply would leave this test green.

The id checks have a similar blind spot. The comment beside them says why both values are 1: the answered comment is also the root of its thread. With that single input, code that wrote the root id into both fields, or the answered id into both fields, gives the same stored object. The two fields only become distinguishable when the answered comment is itself a reply, or at least when the comment is not the one with id 1.

The replies screen is already opened in repliesOpenFromTheirCommentAndOnlyAReplyOffersTheMenu, but only in its seeded state, where it has two rows. That test taps the second row and stops once a dialog exists. Nobody picks an item from that dialog, so the way from a reply's menu to a stored answer is untested, although it is the only route in these tests that could produce differing ids.

So I want three outcomes pinned down. A reply to a comment is listed on that comment's screen. An answer to a reply keeps root_id 1 while reply_id points somewhere else. An answer to a different comment gets that comment's id in both fields and does not appear in the first thread. All three need the replies screen, so the steps that build it, now inline in one test, become the helper openReplies().

openReplies() returns the activity and not the RecyclerView, because the answer-to-a-reply case has to read the next started intent from that activity. The tests that only look at rows fetch the list from it by R.id.recyclerView. In the same way the typing, sending and waiting for isFinishing move into sendReply(), which takes the already built reply screen. That leaves the existing check of the hint "回复读者" where it is, before anything is typed.

The menu step needs a small split as well. chooseFromMenu() takes the comment screen and a text and finds the row itself, which does not fit a view inside a RecyclerView. I give it a two-argument form that taps any view and clicks the item, and the existing three-argument form calls it with the row it finds. The existing calls keep their shape and still perform the same tap, dialog lookup and item click.

For finding the words on the screen I use the platform's findViewsWithText on the laid-out list. The alternative is to look up the content TextView by its id in each child, as is done for rows of the comment list. I am not certain that the rows of the replies screen carry that same id, and a search by text does not depend on it. It matches on containment, which is also kinder if a reply row puts a name or a quotation around the text. It needs only an ArrayList import.

The layout height matters more now. The present lines lay the list out at 480 by 800, which is enough for the two seeded rows. A RecyclerView only attaches children that fit, so a third row could in principle fall below the edge and getChildCount would report 2 for a correct screen. I raise the height to 1600 in the shared helper. The width stays 480, and the seeded case still expects two rows.

Take the reply "孩子已经准备好了" to "开学准备要早做安排。". Under the present lines the test ends when the row text is "共2条评论>>", whatever the replies screen holds. Under the new lines it goes on to open that screen and expects three children, namely the comment, the seeded reply and the new one, and it expects the typed words among them. If the screen showed only the two seeded rows, the old test would pass and the new one would fail at the count.

Now take "我们也准备好了", sent from the menu of the second row on the replies screen. No present test produces this input at all. The new one expects root_id 1 and a reply_id that is neither 1 nor 0. The check against 0 is deliberate: getIntValue gives 0 for a missing field, so "not 1" alone would accept an answer that was stored without any reply_id. I do not hard-code the seeded reply's id, since nothing in these tests states it.

The answer to "希望各地落实到位。" follows the same thinking. Its reply_id and root_id have to be equal, since the answered comment is probably a root of its own, and they must be neither 0 nor 1. Then the first thread must still have exactly two rows without the new words, and the other thread must show them. A server request that always sent the first comment's id would be caught here.

After these two sends I open the comment screen afresh and do not feed a result back by hand. The result route is already exercised by the existing reply test, with its wait on the count text. For the other comment I do not know what its count text reads before and after, so a wait on it would be a guess. A new screen waits for the known seeded row, and by then the answer is on the server, because sendReply() has waited for the reply screen to finish.

Two assumptions still have to be checked against the application. Item 0 in a reply's menu on the replies screen is probably the reply action, as it is in the comment list, and an answer to a reply is probably listed flat under the root comment, which is what the expected three rows rest on. Before the text is typed I assert nothing about the hint in the new cases, because the name shown there depends on seeded data I do not want to guess.

No existing assertion goes away. The stored ids, the count text, the two seeded rows, the null dialog after tapping the comment and the non-null one after tapping the reply all stay as they are. The class comment changes too, because its summary describes the replies screen only as a place where reply rows have a menu, and a reader should learn there which thread rules are covered and what the helpers do.

@@ -1,9 +1,12 @@
 /*
  * Tests the comment floor screen of seeded article 1001 as member 1002. It covers supporting a
- * comment once from its menu and posting a reply that is stored under its comment and counted on
- * the row. It also checks that a comment's replies open on their own screen, where only reply rows
- * offer a menu. openComments() builds the screen and waits for a known seeded comment row, and
- * chooseFromMenu() taps a row and picks an item from the newest dialog. storedComment() reads the
+ * comment once from its menu and posting a reply that is stored under its comment, counted on the
+ * row and listed on the comment's own replies screen. It also checks that only reply rows offer a
+ * menu there, that an answer to a reply stays in the thread of the first comment, and that an
+ * answer to another comment stays out of it. openComments() builds the screen and waits for a
+ * known seeded comment row, openReplies() goes on to the replies of one comment, chooseFromMenu()
+ * taps a row and picks an item from the newest dialog, and sendReply() writes and sends an answer.
+ * shows() looks for a text on a laid-out screen. storedComment() reads the
  * server's detail_comments collection, so assertions check what the server holds as well as what
  * the screen shows.
  */
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import cms.CmsServer;
 import cms.ServerData;
@@ -125,10 +129,52 @@
      * count and index 0 starts the reply screen.
      */
     private void chooseFromMenu(CommentFloorListFourActivity comments, String text, int action) {
-        row(comments, text).performClick();
+        chooseFromMenu(row(comments, text), action);
+    }
+
+    /**
+     * Taps the view and picks the item with this index from the dialog that the tap opens.
+     */
+    private static void chooseFromMenu(View tapped, int action) {
+        tapped.performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking an item performs that menu action as a user tap would.
         shadowOf(menu).clickOnItem(action);
+    }
+
+    /**
+     * The replies screen of the comment, laid out so that its rows are attached as children.
+     */
+    private static CommentFloorListActivity openReplies(CommentFloorListFourActivity comments, String text) {
+        // Tapping the row's other-comments area starts CommentFloorListActivity, which is then
+        // built from the recorded intent.
+        row(comments, text).findViewById(R.id.other_comment_layout).performClick();
+        CommentFloorListActivity floor = Robolectric.buildActivity(CommentFloorListActivity.class,
+                shadowOf(comments).getNextStartedActivity()).setup().get();
+        RecyclerView replies = floor.findViewById(R.id.recyclerView);
+        // Only rows that fit are attached, so the height leaves room for more than the seeded ones.
+        replies.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        replies.layout(0, 0, 480, 1600);
+        return floor;
+    }
+
+    /**
+     * Writes the answer, sends it and waits until the reply screen finishes, which it does after
+     * sending; the server can be read from then on.
+     */
+    private static void sendReply(ReplyCommentActivity reply, String content) throws Exception {
+        ((EditText) reply.findViewById(R.id.reply_comment_content)).setText(content);
+        reply.findViewById(R.id.reply_comment_send).performClick();
+        StandInServer.waitFor(reply::isFinishing);
+    }
+
+    /**
+     * Whether any visible text below the view contains this text.
+     */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -155,13 +201,8 @@
         // from that intent itself.
         Intent intent = shadowOf(comments).getNextStartedActivity();
         ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
-        EditText text = reply.findViewById(R.id.reply_comment_content);
-        assertEquals("回复读者", text.getHint().toString());
-        text.setText("孩子已经准备好了");
-        reply.findViewById(R.id.reply_comment_send).performClick();
-        // The reply screen finishes after sending, so the test waits for that before it reads the
-        // server.
-        StandInServer.waitFor(reply::isFinishing);
+        assertEquals("回复读者", ((EditText) reply.findViewById(R.id.reply_comment_content)).getHint().toString());
+        sendReply(reply, "孩子已经准备好了");
 
         JSONObject stored = storedComment("孩子已经准备好了");
         // Both reply_id and root_id are 1: the answered comment is also the root of its thread
@@ -176,21 +217,59 @@
         StandInServer.waitFor(() -> "共2条评论>>".equals(((TextView) row(comments, "开学准备要早做安排。")
                 .findViewById(R.id.other_comment_more_tv)).getText().toString()));
         assertEquals("共2条评论>>", ((TextView) row(comments, "开学准备要早做安排。").findViewById(R.id.other_comment_more_tv)).getText().toString());
+
+        // Three rows: the comment itself, the seeded reply and the new one.
+        RecyclerView replies = openReplies(comments, "开学准备要早做安排。").findViewById(R.id.recyclerView);
+        assertEquals(3, replies.getChildCount());
+        assertTrue(shows(replies, "孩子已经准备好了"));
+    }
+
+    @Test
+    public void answerToAReplyStaysInTheThreadOfTheFirstComment() throws Exception {
+        CommentFloorListActivity floor = openReplies(openComments(), "开学准备要早做安排。");
+        RecyclerView replies = floor.findViewById(R.id.recyclerView);
+        // The second row is the seeded reply; index 0 starts the reply screen here as well.
+        chooseFromMenu(replies.getChildAt(1).findViewById(R.id.comment_floor_item_content_layout), 0);
+        Intent intent = shadowOf(floor).getNextStartedActivity();
+        sendReply(Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get(), "我们也准备好了");
+
+        JSONObject stored = storedComment("我们也准备好了");
+        assertEquals(1, stored.getIntValue("root_id"));
+        // The answered reply is not the root; 0 would mean that no reply_id was stored.
+        assertNotEquals(0, stored.getIntValue("reply_id"));
+        assertNotEquals(1, stored.getIntValue("reply_id"));
+
+        // A newly opened screen loads the comments from the server again.
+        RecyclerView reopened = openReplies(openComments(), "开学准备要早做安排。").findViewById(R.id.recyclerView);
+        assertEquals(3, reopened.getChildCount());
+        assertTrue(shows(reopened, "我们也准备好了"));
+    }
+
+    @Test
+    public void answerToAnotherCommentStaysOutOfTheFirstThread() throws Exception {
+        CommentFloorListFourActivity comments = openComments();
+        chooseFromMenu(comments, "希望各地落实到位。", 0);
+        Intent intent = shadowOf(comments).getNextStartedActivity();
+        sendReply(Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get(), "期待早日见到成效");
+
+        JSONObject stored = storedComment("期待早日见到成效");
+        // The answered comment is the root of its own thread, which is not the thread of comment 1.
+        assertEquals(stored.getIntValue("root_id"), stored.getIntValue("reply_id"));
+        assertNotEquals(0, stored.getIntValue("root_id"));
+        assertNotEquals(1, stored.getIntValue("root_id"));
+
+        CommentFloorListFourActivity reopened = openComments();
+        RecyclerView first = openReplies(reopened, "开学准备要早做安排。").findViewById(R.id.recyclerView);
+        assertEquals(2, first.getChildCount());
+        assertFalse(shows(first, "期待早日见到成效"));
+        RecyclerView other = openReplies(reopened, "希望各地落实到位。").findViewById(R.id.recyclerView);
+        assertTrue(shows(other, "期待早日见到成效"));
     }
 
     @Test
     public void repliesOpenFromTheirCommentAndOnlyAReplyOffersTheMenu() throws Exception {
         CommentFloorListFourActivity comments = openComments();
-        // Tapping the row's other-comments area starts CommentFloorListActivity, which the test
-        // then builds from the recorded intent.
-        row(comments, "开学准备要早做安排。").findViewById(R.id.other_comment_layout).performClick();
-        CommentFloorListActivity floor = Robolectric.buildActivity(CommentFloorListActivity.class,
-                shadowOf(comments).getNextStartedActivity()).setup().get();
-        RecyclerView replies = floor.findViewById(R.id.recyclerView);
-        // Layout at 480 by 800 attaches the reply rows as children so getChildCount and getChildAt
-        // can see them.
-        replies.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        replies.layout(0, 0, 480, 800);
+        RecyclerView replies = openReplies(comments, "开学准备要早做安排。").findViewById(R.id.recyclerView);
         // Two rows: the comment itself followed by one reply.
         assertEquals(2, replies.getChildCount());
         // The first row is the comment itself, which has no menu.
